The mine tab tests check that staff, store management and store extension are refused for a store that has not begun certification. Nothing checks that a store whose certification was refused is kept out of them too, nor that these entries follow the current store when another one is entered after the tab has loaded. The pencil check is also weak: it looks only at the save-mode flag, so any screen carrying that flag would pass. Cover these cases, so that a slip in the gating rule shows up here, and keep every check made today.

The tab has one rule that matters most: three entries, staff management, store management and store extension, belong to certified stores only. Today that rule is pinned by three assertions in the test for the uncertified store, each expecting the toast 请先去认证店铺. The comment above them says the entries refuse until the store is certified, which is a wider claim than those assertions prove, because they run for a single status.

The status they leave out is Refuse. The refused store appears only at the certification entry, where the audit screen must carry "Refuse,营业执照图片不清晰，请重新上传". Whether that same store can slip into staff management is never asked. A gate written as "block when the status is Init" instead of "block unless certified" would satisfy every present assertion and still let a refused store in. That is an easy slip to make, so it deserves a case of its own.

The second gap is in the opening description, which says that entering another store replaces the saved user and that the next tap answers by that store's status. For the gated entries nothing holds the tab to it. If the tab kept the status it got while loading, a certified store followed by an uncertified one would still open staff management. The reverse would be just as wrong: a certified store that comes second would be turned away with the toast.

The third gap is small. After the tap on the pencil, the present line reads only the key_edt extra of the started intent and expects true. Take an intent for SettingActivity with key_edt set to true: the present line accepts it, although the comment above promises the basic information. With the component compared to BasicInformationStoreActivity first, that intent fails, while an intent for the right screen with key_edt true passes as before. I keep the flag check and hold the intent in a local, since getNextStartedActivity consumes what it returns and a second call would not give the same intent.

Since three cases now need the same three refusals, I put the entry ids in one array, GATED_ENTRIES, and loop over them in assertEntriesGated. Copying the three assertions into each test would work, but a fourth gated entry would then have to be remembered in every copy. The loop goes through refused, so each entry still has to raise a fresh toast and start nothing. The uncertified test calls the helper in place of its own three lines, and the order of taps and the expected text stay the same.

A loop has one cost: a failed comparison no longer points at the line of the entry that broke. I therefore pass the resource entry name as the assertion message, so a wrong toast on store extension is reported with tv_store_extension_click. That covers the text comparison only. If no toast comes at all, the wait inside refused is what fails, and probably without naming the entry, so the stack trace has to do there.

For the refused store I open the tab on S1003 directly, run the three refusals and then open the certification entry, expecting AuditStausActivity. That last step matters because a gate that is too broad would be a fault as well: the audit status is where this store learns why it was turned down. I do not repeat the reason text, which is already checked elsewhere. I also leave out the pencil and the completion prompt for this store, because I have nothing that settles what they should show in that state, and a guess would only pin an accident.

The change of store gets two tests, one for each direction. In the first, the tab loads for S1001, S1002 is entered, and all three entries must refuse. With a status remembered from loading, the staff tap would start a screen and no toast would come, so the test fails; with the status read for the current store, each entry answers 请先去认证店铺. In the second, the tab loads for S1003, S1001 is entered, and staff management must open StaffManagementActivity.

I keep the directions apart instead of going there and back in one test. A round trip would tap the staff entry twice on the same view, and if the tab ignores quick repeated clicks, which I would have to check, the second tap could be swallowed for a reason unrelated to certification. With two tests each entry is tapped once per screen, and a failure says by its name which direction broke.

The second direction checks staff management alone. I know from the certified store's test which screen it should start, whereas the screens behind store management and store extension are not something I want to assert by inference. The description at the top needs a word about the wider rule and the helper, so that the next person who adds a gated entry finds the one place to put it. Only test code is touched, so the app itself behaves as it does now.

@@ -4,7 +4,9 @@
  * and then clears any activity started during setup, so later checks see only what their own taps
  * started. The open helper waits until a tap has started a screen, while refused waits for a toast
  * and asserts that nothing was started. Entering another store partway through a test replaces the
- * saved user, and the next tap on the tab answers by that store's status.
+ * saved user, and the next tap on the tab answers by that store's status. The staff, store and
+ * extension entries stay shut to every store that is not certified, whether it has yet to apply or
+ * was refused, and assertEntriesGated taps all three of them.
  */
 package com.cyvozo.app.mine.store;
 
@@ -30,6 +32,16 @@
 
 /** The mine tab (4) shows the store from store/get_certification_status and gates its entries on it. */
 public class MineTabTest extends StoreTestCase {
+    /**
+     * The entries that only a certified store may open. Settings and the certification entry are
+     * left out, since a store that is not certified may open them too.
+     */
+    private static final int[] GATED_ENTRIES = {
+        R.id.tv_staff_management_click,
+        R.id.tv_store_management_click,
+        R.id.tv_store_extension_click,
+    };
+
     /**
      * Set by openMineTab, which every test calls first.
      */
@@ -65,6 +77,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps every gated entry and checks that each refuses with the toast asking for certification. */
+    private void assertEntriesGated() throws Exception {
+        for (int entry : GATED_ENTRIES) {
+            // The entry's name is the message, so a wrong toast tells which entry gave it.
+            String name = main.getResources().getResourceEntryName(entry);
+            assertEquals(name, "请先去认证店铺", refused(entry));
+        }
+    }
+
     @Test
     public void aCertifiedStoreShowsItsNameAndMaskedPhoneAndOpensStaff() throws Exception {
         openMineTab("S1001");
@@ -79,7 +100,9 @@
         assertEquals(StaffManagementActivity.class.getName(), open(R.id.tv_staff_management_click).getComponent().getClassName());
         // the pencil: the basic information in save mode
         tap(main.findViewById(R.id.img_pen_pic));
-        assertEquals(true, shadowOf(main).getNextStartedActivity().getBooleanExtra("key_edt", false));
+        Intent pencil = shadowOf(main).getNextStartedActivity();
+        assertEquals(BasicInformationStoreActivity.class.getName(), pencil.getComponent().getClassName());
+        assertEquals(true, pencil.getBooleanExtra("key_edt", false));
     }
 
     @Test
@@ -88,11 +111,7 @@
         assertEquals("138*****000", ((TextView) main.findViewById(R.id.tv_user_mobile)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_go_perfect).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_pen_pic).getVisibility());
-        // The staff, store and extension entries all refuse with the same toast until the store is
-        // certified.
-        assertEquals("请先去认证店铺", refused(R.id.tv_staff_management_click));
-        assertEquals("请先去认证店铺", refused(R.id.tv_store_management_click));
-        assertEquals("请先去认证店铺", refused(R.id.tv_store_extension_click));
+        assertEntriesGated();
         // Settings is not gated, so it opens even for an uncertified store.
         tap(main.findViewById(R.id.img_seting_click));
         assertEquals(SettingActivity.class.getName(), started(main));
@@ -109,4 +128,29 @@
         // KEY_STATUS carries the status and the refusal reason, joined by a comma.
         assertEquals("Refuse,营业执照图片不清晰，请重新上传", audit.getStringExtra(AuditStausActivity.KEY_STATUS));
     }
+
+    @Test
+    public void aRefusedStoreIsKeptOutOfTheSameEntriesButReachesItsAudit() throws Exception {
+        openMineTab("S1003");
+        // Having applied is not enough: only a certified store gets in.
+        assertEntriesGated();
+        // The audit status stays open, since it tells the store why it was refused.
+        assertEquals(AuditStausActivity.class.getName(), open(R.id.tv_store_certification_click).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUncertifiedStoreEnteredAfterACertifiedOneIsKeptOut() throws Exception {
+        openMineTab("S1001");
+        // The tab has loaded for a certified store, which must not open the entries to the next one.
+        enterStore("S1002");
+        assertEntriesGated();
+    }
+
+    @Test
+    public void aCertifiedStoreEnteredAfterARefusedOneOpensStaff() throws Exception {
+        openMineTab("S1003");
+        // The refusal belongs to the store before and must not shut out this one.
+        enterStore("S1001");
+        assertEquals(StaffManagementActivity.class.getName(), open(R.id.tv_staff_management_click).getComponent().getClassName());
+    }
 }
